Database selection ignores most of what the backend says. The "available_languages" object maps each language to a database file, but only the default language's entry is read, and even that name is never used when a file is picked. The picked name is always built as "database_<language>.sqlite". The fallback is returned without checking that "files" lists it. A backend that uses its own file names therefore gets a database path that does not exist.

The file should be resolved through the backend's language mapping, preferring names that "files" actually lists. It should also be possible to resolve the file for a language other than the device's, and to see which languages the backend offers.

Today the config is read in two separate steps. populateConfigurationValues copies every "files" entry into availableDatabases. When "available_languages" exists, it reads "default_language" and looks that one language up in the mapping to set defaultDatabaseName. Every other mapping entry is thrown away. getDatabaseName then ignores defaultDatabaseName. It builds two names from the template "database.sqlite", one for the device language and one for defaultLanguage. It returns the device one if the list contains it, and otherwise returns the default one without any check.

So the selection logic and the backend's own description of its files can disagree. Take a backend that names its files per language but not on the "database_xx" pattern. Its config has "files" as ["db_english.sqlite", "db_german.sqlite"], "available_languages" as {"en": "db_english.sqlite", "de": "db_german.sqlite"}, and "default_language" as "de". On an English device the present code builds "database_en.sqlite", which is not listed, and so returns "database_de.sqlite", which is not listed either. PackageManager then probably finds no such file and getFile returns null. databaseExist reports false, and getDatabasePath, which the database utilities call directly, dereferences null. The correct answer, "db_english.sqlite", sits in the mapping the whole time.

I want the mapping to be the primary source. populateConfigurationValues will keep a language-to-file HashMap built from every key of "available_languages". It is cleared on each pass, just as availableDatabases is, so repeated passes do not leave stale languages behind. When the config has no languages the map stays empty, which matches the existing rule that an empty availableDatabases means single-database mode.

I read the other entries with optString(language, "") and skip empty results. The entry for the default language is still read with getString. Only the entries that were read before can throw, so a config that loads today still loads. The default language's entry must still exist, and the comment about that requirement stays true. I extend it to say how the other entries are treated.

Resolution becomes an ordered list of candidates, and the first one the "files" list contains is chosen. First comes the mapped file for the requested language. Second is the template name for that language, which keeps today's first choice working for backends that follow the template. Third is the mapped file for the backend default, which is defaultDatabaseName, so that field finally feeds the choice. Fourth is the template name for the backend default.

The last step is the one I thought about most. If nothing on that list is in "files", I still return the template name for the default language, as the present code does. I could fall back to the first entry of "files", but that picks an arbitrary language and changes results for configs that resolve today. Returning null would break getDatabasePath outright. Keeping the old fallback means the change never returns an unlisted name where the present code returned a listed one.

Device language codes may carry a region. I cannot be sure what Utils.getDeviceDefaultLanguage returns, but it is probably a bare code at times and a tag such as "en_US" or "en-US" at others. So the mapping lookup also tries the part before the first "-", or before the first "_" when there is no "-". This applies to the mapped candidate only. The template candidate keeps using the raw language, exactly as the present line does, so backends that rely on template names see no difference. A null language gives no mapped candidate and a template name of "database_null.sqlite", the same string concatenation the present code would produce.

I split getDatabaseName into the existing no-argument method, which passes the device language, and an overload that takes a language. The overload lets a menu or settings screen ask which file a given language would use without changing the device locale. A small getter returns the mapped languages as a fresh ArrayList, matching the return type style of getAvailableDatabases, so callers cannot change the internal map through it. getFile and its wrappers keep calling the no-argument getDatabaseName, so databaseExist, getDatabasePath and getDatabaseFile still follow one choice, and the comment on getFile stays accurate.

Under the new lines the earlier example resolves "db_english.sqlite" on an English device, because the mapped candidate for "en" is listed. On a French device the "fr" mapping and "database_fr.sqlite" both miss, so "db_german.sqlite", the mapped default, is chosen. Before, both devices got the unlisted "database_de.sqlite".

A template-style backend does not change. Take "files" as ["database_en.sqlite", "database_de.sqlite"], a matching mapping, default "de", and a French device. Before, the result was "database_de.sqlite" through the unchecked fallback. Now the same name comes out because it is the listed mapped default. When the config has no "available_languages", the list is cleared and "database.sqlite" is returned as before. MenuParser's use of getDefaultLanguage is untouched.

The header comment says getDatabaseName simply picks a file name, and the doc on getDatabaseName describes the template-only rule and the unchecked fallback. Both become false, so I rewrite them. The header now mentions the mapping and the preference for listed names, and the method docs spell out the candidate order and the final fallback. Two imports are needed, HashMap for the map and Iterator for walking the keys. I type the iterator as Iterator<?> and cast each key, which works whether JSONObject.keys() is declared generic or raw.

Tests should pin down several cases. A mapped, non-template file wins over the unlisted template name. The template name still wins when the mapping lacks the language. A region tag such as "en_US" reaches the "en" entry. The mapped default is used when the device language has nothing listed. The unlisted template default is still returned when nothing matches. "database.sqlite" comes back when "available_languages" is absent. A second populate pass with fewer languages leaves no old keys in the language list.

@@ -1,9 +1,10 @@
 /*
  * Chooses which SQLite database file an event uses, from the "files" list and the "config" object
  * of the package named "android_data". populateConfigurationValues fills the list of available
- * database files and the language defaults. getDatabaseName then picks a file name, and getFile
- * and its wrappers resolve that name through PackageManager. The choice depends on the device
- * language at call time, so the same object can return different files.
+ * database files, the language to file mapping and the language defaults. getDatabaseName then
+ * picks a file name that is listed in "files" whenever one fits, and getFile and its wrappers
+ * resolve that name through PackageManager. The choice depends on the device language at call
+ * time, so the same object can return different files.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
     String defaultLanguage;
     //When available languages are undefined in appConfig, database is expected to be named "database.sqlite".
     String defaultDatabaseName;
+    /**
+     * Language code to database file name, taken from "available_languages". Empty when the
+     * config defines no languages.
+     */
+    HashMap<String, String> languageDatabases = new HashMap<String, String>();
 
     public DataConfiguration(String identifier) {
         super(identifier);
@@ -46,11 +54,20 @@
             JSONObject config = configuration.getJSONObject("config");
             defaultLanguage = "";
             defaultDatabaseName = "database.sqlite";
+            languageDatabases.clear();
             // With languages, both "default_language" and an entry for that language inside
             // "available_languages" are required, and getString throws JSONException if either is
-            // missing.
+            // missing. Other entries are optional and skipped when empty.
             if (config.has("available_languages")) {
                 JSONObject languages = config.getJSONObject("available_languages");
+                Iterator<?> languageKeys = languages.keys();
+                while (languageKeys.hasNext()) {
+                    String language = (String) languageKeys.next();
+                    String database = languages.optString(language, "");
+                    if (database.length() > 0) {
+                        languageDatabases.put(language, database);
+                    }
+                }
                 defaultLanguage = config.getString("default_language");
                 //Will look through available languages when multiple languages exist
                 defaultDatabaseName = languages.getString(defaultLanguage);
@@ -74,6 +91,13 @@
         return availableDatabases;
     }
 
+    /**
+     * Languages named in "available_languages"; empty when the config defines none.
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        return new ArrayList<String>(languageDatabases.keySet());
+    }
+
     public String getDefaultDatabaseName() {
         return defaultDatabaseName;
     }
@@ -87,24 +111,59 @@
     }
 
     /**
-     * Builds language-specific names from the template "database.sqlite", for example device
-     * language "en" gives "database_en.sqlite". If "files" lists that name it is returned.
-     * Otherwise the backend default, for example "de", gives "database_de.sqlite", without
-     * checking that this name is in the list. An empty list returns "database.sqlite".
+     * Picks the database for the device language, see getDatabaseName(String).
      */
     public String getDatabaseName() {
+        return getDatabaseName(Utils.getDeviceDefaultLanguage());
+    }
+
+    /**
+     * Resolves the database for the given language. Only names listed in "files" are chosen, tried
+     * in this order: the "available_languages" entry for the language (or for its part before "-"
+     * or "_", so "en_US" can use the "en" entry), the template name "database_<language>.sqlite",
+     * the "available_languages" entry for the backend default and the template name for the
+     * backend default. When none of them is listed, the template name for the backend default is
+     * returned, for example "database_de.sqlite". An empty list returns "database.sqlite".
+     */
+    public String getDatabaseName(String language) {
         if (getAvailableDatabases().size() > 0) {
-            String deviceLanguageDatabase = "database.sqlite".replace("database", "database_" + Utils.getDeviceDefaultLanguage());
-            String defaultDatabase = "database.sqlite".replace("database", "database_" + defaultLanguage);
-
-            if (getAvailableDatabases().contains(deviceLanguageDatabase)) {
-                return deviceLanguageDatabase;
+            String[] candidates = {
+                    findMappedDatabase(language),
+                    templateDatabaseName(language),
+                    defaultDatabaseName,
+                    templateDatabaseName(defaultLanguage)
+            };
+            for (String candidate : candidates) {
+                if (candidate != null && getAvailableDatabases().contains(candidate)) {
+                    return candidate;
+                }
             }
 
-            // Attempt to use backend defined default DB as fallback when device language DB isn't available.
-            return defaultDatabase;
+            // Attempt to use backend defined default DB as fallback when no listed DB matches.
+            return templateDatabaseName(defaultLanguage);
         }
         return "database.sqlite";
+    }
+
+    private String templateDatabaseName(String language) {
+        return "database.sqlite".replace("database", "database_" + language);
+    }
+
+    private String findMappedDatabase(String language) {
+        if (language == null) {
+            return null;
+        }
+        String database = languageDatabases.get(language);
+        if (database == null) {
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator > 0) {
+                database = languageDatabases.get(language.substring(0, separator));
+            }
+        }
+        return database;
     }
 
     /**
